The revision-order checks are only covered on the paths where they block. The product-side trigger is the only one tested with a synchronization in progress, and nothing shows that either block passes when the object has no mapped counterpart, or when the counterpart has no later revision to collide with. Only the product-side block is checked for leaving a transaction open. These quiet paths run on every ordinary revise, so a regression there would stop users from revising. The suite should cover them for both the part side and the product side.

The tests drive the trigger program through `fire` and read its return code and whatever it `printed`. The two block entries share one rule. When an object is revised, its mapped counterpart must not already have a later revision with the same order. `blockIfExistingProductRevision` is called with the old and new part. `blockIfExistingPartRevision` is called with the product twice. Today both are tested only in the case where they fire and return 1 with a message naming both objects. In `existingRevisionsOfAnotherOrderOrASynchronizationDoNotBlock` they are also tested with a changed `minororder`, and there both pass.

The synchronization bypass is asymmetric in the tests. `IS_IN_SYNC` is set only around the product-side call. The part-side entry presumably reads the same custom data, but nothing would catch it if it stopped doing so. I will extend that test so the flag is checked on both entries before it is removed. The rest of the test stays as it is, including the final `assertEquals("", printed)`. The two new assertions expect 0 and nothing printed, so that final check still holds, and the test just becomes stricter.

The transaction check is also one-sided. `blockIfExistingProductRevision` asserts `isTransactionActive()` is false before and after firing. The part-side test does not. When a trigger blocks, it is the most likely place to leave a transaction open on its early return. So I will wrap the existing part-side assertions the same way. The 1 and the message check stay untouched.

The larger gap is the quiet paths. For the product block there are two cases that must not block. In the first, the part has no mapped product at all. I will create P-300 in A (Release, order 0), revise it to B (Preliminary, order 1), and fire with (A, B). With nothing mapped there is nothing to compare, so the expected result is 0, nothing printed, and no open transaction. In the second, the part is mapped but its product has only one revision. P-400 A is connected to prd-400 A, which is never revised. Revising the part to B must pass because no later product revision exists. This is the normal situation when a part is revised before its product, and it is exactly the path a careless null or empty-list handling in the program would break.

The part block gets the mirror cases. One is a product prd-300 with revisions A and B and no mapped part. The other is prd-500 mapped to P-500 A, where the part is never revised, fired with the product as both arguments just as the existing test does. Both should return 0 and print nothing.

I considered storing the third product revision in a field and firing the part block with it, since `setUp` discards that id. But what the second argument means beyond mirroring the existing call is not pinned down anywhere. I would rather reuse the established argument pattern than guess a new one. I also considered an `IS_IN_SYNC` value of "FALSE" expecting a block. That depends on how the program compares the value, and it is a separate question from the gaps named above, so I leave it out.

Each new object uses a fresh name (P-300, P-400, P-500, prd-300, prd-400, prd-500) so it cannot be picked up as a revision of the P-100 or prd-100 families built in `setUp`. The new products get no `minororder`, like the products in `setUp`. That matches how products are already created here, where the order evidently comes from the revision itself. The `isVPMVisible` and `Change Control` attributes are left off, as they are for the Document and P-200 objects in the existing tests. Attaching them would only matter if the program filtered on them before finding a mapping, and for two of these cases no mapping exists anyway.

For an example with the current setup, consider firing `blockIfExistingProductRevision` with (partB, partC). It returns 1 and prints "Part P-100 B" and "VPMReference prd-100 C", and that stays asserted. With the new fixture, firing with (P-400 A, P-400 B) finds prd-400 with only revision A. The expected result is 0 with `printed` equal to "". Firing `blockIfExistingPartRevision` with (productB, productB) while `IS_IN_SYNC` is "TRUE" is expected to give 0, where today without the flag it gives 1.

The new tests only add expectations, and no existing assertion is loosened or removed. If one of them fails, it reveals a real defect in a path that users hit on every ordinary revise.

@@ -72,15 +72,49 @@
 	}
 
 	@Test
+	public void blockIfExistingProductRevisionPassesWithoutAProductToCollideWith() throws MatrixException {
+		String unmapped = context.create("Part", "P-300", "A", "Part", "Release", "minororder", "0");
+		String unmappedNext = context.revise(unmapped, "B", "current", "Preliminary", "minororder", "1");
+		assertEquals("unmapped part", 0, fire(PROGRAM, "blockIfExistingProductRevision", unmapped, unmappedNext));
+		assertFalse(context.isTransactionActive());
+
+		String part = context.create("Part", "P-400", "A", "Part", "Release", "minororder", "0");
+		String product = context.create("VPMReference", "prd-400", "A", "Product", "RELEASED");
+		context.connect("VPLMInteg-PartToProduct", part, product);
+		String nextPart = context.revise(part, "B", "current", "Preliminary", "minororder", "1");
+		assertEquals("no later product revision", 0, fire(PROGRAM, "blockIfExistingProductRevision", part, nextPart));
+		assertFalse(context.isTransactionActive());
+		assertEquals("", printed);
+	}
+
+	@Test
 	public void blockIfExistingPartRevision() throws MatrixException {
+		assertFalse(context.isTransactionActive());
 		assertEquals(1, fire(PROGRAM, "blockIfExistingPartRevision", productB, productB));
 		assertTrue(printed, printed.contains("VPMReference prd-100 B") && printed.contains("Part P-100 C"));
+		assertFalse(context.isTransactionActive());
+	}
+
+	@Test
+	public void blockIfExistingPartRevisionPassesWithoutAPartToCollideWith() throws MatrixException {
+		String unmapped = context.create("VPMReference", "prd-300", "A", "Product", "RELEASED");
+		context.revise(unmapped, "B");
+		assertEquals("unmapped product", 0, fire(PROGRAM, "blockIfExistingPartRevision", unmapped, unmapped));
+
+		String part = context.create("Part", "P-500", "A", "Part", "Release", "minororder", "0");
+		String product = context.create("VPMReference", "prd-500", "A", "Product", "RELEASED");
+		context.connect("VPLMInteg-PartToProduct", part, product);
+		assertEquals("no later part revision", 0, fire(PROGRAM, "blockIfExistingPartRevision", product, product));
+		assertFalse(context.isTransactionActive());
+		assertEquals("", printed);
 	}
 
 	@Test
 	public void existingRevisionsOfAnotherOrderOrASynchronizationDoNotBlock() throws MatrixException {
 		context.setCustomData("IS_IN_SYNC", "TRUE");
 		assertEquals("in sync", 0, fire(PROGRAM, "blockIfExistingProductRevision", partB, partC));
+		assertEquals("in sync", 0, fire(PROGRAM, "blockIfExistingPartRevision", productB, productB));
+		assertFalse(context.isTransactionActive());
 		context.removeFromCustomData("IS_IN_SYNC");
 		context.db.get(partC).put("minororder", "3");
 		assertEquals(0, fire(PROGRAM, "blockIfExistingProductRevision", partB, partC));
